The three process lists (active, history and scheduled) are fetched by code that is written out three times. Each getter repeats the same send, cast and resolve expression, and each server task repeats the same node lookup and the same timeout, although only the requested list differs. A change to how a list is fetched, or to the timeout, has to be made three times and can easily miss one. Please have the shared behaviour stated once. The public getters, their results and the serialized form of the tasks must stay as they are.

The three getters do one thing with one varying part. Each builds a task, hands it to context.executeServerTask, casts the reply to EntityCollectionRef and calls get(context) on it. Only the task class changes from getter to getter. The comment explaining that a reply of another type throws ClassCastException sits on the active list alone, although it is just as true of the other two.

The server half repeats itself in the same manner. Every task casts context.getNode() to ApplicationServer, asks it for the process service and then calls one list method. Every task also answers 0 from getExecutionTimeoutSecs. A comment in the first task even says that the other two differ only in which list they request, so the code admits the repetition without removing it. If someone alters the timeout in one class, nothing points to the other two.

On the client side I want one private static helper, fetchProcesses, which takes the context and an ApplicationServerTask and holds the cast and the resolve step. The existing comment about the cast then sits where it covers all three lists. The getters keep their signatures and each still creates its own task. The console calls all three with just a context and assigns the result to an EntityCollection, so that contract has to hold exactly.

On the server side a small abstract base, ProcessListTask, can own execute and the timeout and leave one abstract method, listProcesses, to the concrete tasks. I pass it the ApplicationServer and not the process service. That keeps the service call in each task as a plain chained expression and needs no new import for the service's type. The return type stays Object, as in execute today, so I assume nothing about what the service methods declare.

The tempting alternative is a single task class with a field saying which list is wanted. I reject it because these tasks carry explicit serialVersionUID values and are sent to the server, so their class names and shape are probably part of what both ends agree on. One parameterised class would replace three known names with a new one and add state to the stream. Keeping the three classes, with their names and identifiers, avoids that question altogether.

The same concern shapes the base class. If ProcessListTask implemented ApplicationServerTask, it would presumably become serializable, and its descriptor would be written into the stream as the superclass of every task. So the base implements nothing, and each concrete task extends it while still declaring ApplicationServerTask itself; the inherited public methods satisfy the interface. Java serialization then records no superclass descriptor for the tasks. The price is one rule: on reading, Java runs the no-argument constructor of the nearest non-serializable superclass, and that constructor must not be private. A protected nested class gets a protected default constructor, which is enough, whereas a private one would make deserialization fail. That is easy to break by tightening the access later, so it deserves a line in the comment.

Take getProcessHistory(context) as an example. At present it sends a GetProcessHistoryTask, whose execute casts the node and returns getProcessHistory(context) from the process service, and the getter resolves that reply with the same context. Afterwards it sends the same class; execute in the base casts the node and calls listProcesses, which makes the same service call, and fetchProcesses resolves the reply with the same context. For a GetScheduledProcessesTask, getExecutionTimeoutSecs() gives 0 now and gives 0 from the base.

Failures keep their form too. If the server answers with, say, a String, the cast throws ClassCastException today and still does, only from inside the helper. A null reply passes the cast and fails on the get call with a NullPointerException in both cases. A node that is not an ApplicationServer still fails on its cast within execute, before any list is requested. NoahException travels through the helper and through listProcesses because both declare it.

A test should pin down the pairing, since swapping two lists is the likeliest slip in this kind of consolidation: with a stubbed context, each getter sends its own task class and returns the collection resolved from that reply. With a stubbed server node, each task calls its own service method once and no other. A third check should write each task to a stream and read it back, then confirm that it comes back as the same class with a timeout of 0. That check guards the constructor rule, which the compiler does not enforce.

@@ -23,57 +23,62 @@
    }
    
    public EntityCollection getActiveProcesses(NoahContext context) throws NoahException {
+      return fetchProcesses(context, new GetActiveProcessesTask());
+   }
+
+   private static EntityCollection fetchProcesses(NoahContext context, ApplicationServerTask task) throws NoahException {
       // The cast expects the server to return an EntityCollectionRef; a reply of any other type
       // throws ClassCastException.
-      return ((EntityCollectionRef)context.executeServerTask(new GetActiveProcessesTask())).get(context);
+      return ((EntityCollectionRef)context.executeServerTask(task)).get(context);
    }
 
    public EntityCollection getProcessHistory(NoahContext context) throws NoahException {
-      return ((EntityCollectionRef)context.executeServerTask(new GetProcessHistoryTask())).get(context);
+      return fetchProcesses(context, new GetProcessHistoryTask());
    }
 
    public EntityCollection getScheduledProcesses(NoahContext context) throws NoahException {
-      return ((EntityCollectionRef)context.executeServerTask(new GetScheduledProcessesTask())).get(context);
+      return fetchProcesses(context, new GetScheduledProcessesTask());
    }
    
    /**
     * Static, so the task holds no reference to the enclosing entity when it is sent to the server.
+    * This base is not serializable itself, which keeps it out of the serialized form of the tasks;
+    * its no-argument constructor must not be private, because deserialization calls it.
     */
-   protected static class GetActiveProcessesTask implements ApplicationServerTask {
-      private static final long serialVersionUID = 8814810856593401618L;
-
+   protected static abstract class ProcessListTask {
       public Object execute(NoahContext context) throws NoahException {
-         // Executes on the server, where the node is cast to ApplicationServer; the other two
-         // tasks differ only in which list they request.
-         return ((ApplicationServer)context.getNode()).getProcessService().getActiveProcesses(context);
+         // Executes on the server, where the node is cast to ApplicationServer.
+         return listProcesses((ApplicationServer)context.getNode(), context);
       }
 
       public int getExecutionTimeoutSecs() {
          return 0;
+      }
+
+      protected abstract Object listProcesses(ApplicationServer server, NoahContext context) throws NoahException;
+   }
+
+   protected static class GetActiveProcessesTask extends ProcessListTask implements ApplicationServerTask {
+      private static final long serialVersionUID = 8814810856593401618L;
+
+      protected Object listProcesses(ApplicationServer server, NoahContext context) throws NoahException {
+         return server.getProcessService().getActiveProcesses(context);
       }      
    }
    
-   protected static class GetProcessHistoryTask implements ApplicationServerTask {
+   protected static class GetProcessHistoryTask extends ProcessListTask implements ApplicationServerTask {
       private static final long serialVersionUID = 2635809360702004456L;
 
-      public Object execute(NoahContext context) throws NoahException {
-         return ((ApplicationServer)context.getNode()).getProcessService().getProcessHistory(context);
-      }
-
-      public int getExecutionTimeoutSecs() {
-         return 0;
+      protected Object listProcesses(ApplicationServer server, NoahContext context) throws NoahException {
+         return server.getProcessService().getProcessHistory(context);
       }      
    }
    
-   protected static class GetScheduledProcessesTask implements ApplicationServerTask {
+   protected static class GetScheduledProcessesTask extends ProcessListTask implements ApplicationServerTask {
       private static final long serialVersionUID = 2070067116048996287L;
 
-      public Object execute(NoahContext context) throws NoahException {
-         return ((ApplicationServer)context.getNode()).getProcessService().getScheduledProcesses(context);
-      }
-
-      public int getExecutionTimeoutSecs() {
-         return 0;
+      protected Object listProcesses(ApplicationServer server, NoahContext context) throws NoahException {
+         return server.getProcessService().getScheduledProcesses(context);
       }      
    }
 }
